Comment paging loses its place too easily. Starting a refresh throws away the current position at once, so if that refresh fails, the next load-more fetches the first page again and adds it below comments already on screen. A load-more response that arrives after a refresh, or after another load-more, is still appended, which leaves repeated or skipped comments. A response without a cursor also sends paging back to the start. Paging should always continue from the end of the list the reader sees, late responses that no longer fit should be ignored, and loading indicators must still finish.

The whole paging state of this presenter is one number, `mCursorId`. Refresh and load-more both go through `request`, which passes that field to `DNSApi.getSubTopicList`, and every response writes a new value into it. That works as long as requests succeed and run strictly one after another. Nothing in these lines guarantees either condition, and when one fails the list on screen and the cursor drift apart.

The first cause is the timing of the reset. `refreshRequest` sets `mCursorId` to 0 before the request is even built. From that moment until a response arrives, the field says that nothing has been loaded, while the screen still shows the old comments. If the response never arrives, the field stays at 0, because only `onNext` writes it again.

Take a reader who has loaded two pages, with `mCursorId` at 80, and who then refreshes on a bad connection. Today the field goes to 0, the refresh fails, and the next load-more calls `getSubTopicList` with 0. The first page comes back and goes to `renderLoadResult`, so the comments at the top of the list probably appear a second time at the bottom. With the new lines the failed refresh never touches the field, so the next load-more asks from 80 and gets the page the reader is waiting for.

The second cause is that `onNext` accepts any response, whatever has happened since its request went out. Suppose a load-more from 80 is still running when a refresh lands with cursor 120, and the load-more then lands with cursor 60. Today its page is appended under a list that ends at 120, and `mCursorId` becomes 60. If cursors run downwards with age, which I assume only for this example, everything between 120 and 80 is skipped, and no later load-more asks for it.

The third cause is smaller but has the same effect. When the result is null, `result?.cursorID.orDefault()` probably yields 0, while `result?.hasNext.orDefault(true)` says that there is more. So one empty response in the middle of the list tells the view to keep loading and also sends the next request back to the beginning.

All three come down to one rule that the code does not hold to: the cursor has to describe the end of the list that was actually rendered. So I want `mCursorId` to move only when a response is rendered. Each request should carry the cursor it was started with. That value then serves two purposes: it is what goes to the server, and it is what a response is checked against when it arrives.

For that I introduce a small inner class, `PageRequest`, which holds the starting cursor and whether the request is a refresh. It answers whether its response still fits, delivers the result, and ends the matching indicator. I could instead add a cursor parameter beside the existing `isRefresh` flag, but then `request` would juggle two loose values and branch on the flag in several callbacks. The two values belong to one request, and the rules about them read better in one place.

The check itself is short. A refresh always fits, because its response replaces the whole list. A load-more fits only if its cursor equals the present `mCursorId`. In the example above, 80 is compared with 120, the page is dropped, and the next load-more asks from 120. Two load-more requests that both start from 80 are covered too: the first one rendered moves the field to 60, and the second no longer matches, so its page is not added twice.

I considered a counter that goes up with every refresh, so that older responses could be recognised by their number. It would be stricter than necessary. If a refresh comes back with cursor 80 again and a load-more from 80 is still running, that page is exactly the right continuation, and comparing cursors lets it through. A counter would also say nothing about two load-more requests started after the same refresh, unless it went up for those as well.

Unsubscribing the running request when a refresh starts is the other obvious route. I decide against it for two reasons. An unsubscribed load-more never reaches `onCompleted`, so `finishLoadMore` would have to be called by hand to stop its indicator. And if the refresh then failed, a perfectly good page would have been thrown away for nothing. When responses are judged on arrival, a load-more that lands before the refresh is still rendered, and the refresh simply replaces the list afterwards.

Dropping a response must not leave the view spinning. The check therefore guards only what `onNext` does, and `onCompleted` still ends the indicator through `finish`, which makes the same choice between `finishRefresh` and `finishLoadMore` as today. I leave the error handler alone. It would be tempting to silence errors from outdated requests, but once a page has been delivered its own cursor no longer matches either, so a failure during rendering could be swallowed by the same test.

When a response has no cursor, `deliver` falls back to the one the request started with. A null result for a load-more from 80 thus leaves the field at 80, and since `hasMore` still defaults to true, the next attempt asks for the same page. A null result for a refresh leaves 0, as it probably does now. The value 0 gets the name `FIRST_CURSOR`, because it now means the first page and no longer stands for a reset. The comment at the top of the file also has to change, since it describes the reset on refresh and the overwriting by every response.

For callers the surface stays the same. `DnsSubTopicListActivity` calls `refreshRequest` and `loadRequest` with the parent topic's group and keeps the returned `Subscription`, and both still take and return the same types. `mCursorId` remains a public variable, but anyone reading it during a refresh now sees the old position and not 0. The comparison needs no locking as long as responses are delivered on one thread, which `apiScheduler` probably ensures; that is worth checking.

A test with a fake view and a controllable source should pin down four cases. After a rendered page with cursor 80, a failing refresh must leave 80, and the next load-more must ask from it. A load-more from 80 that lands after a refresh with cursor 120 must not reach `renderLoadResult`, must leave 120 in place, and must still trigger `finishLoadMore`. Two load-more requests from the same cursor must render one page when the first of them moves the cursor. A null load-more result must keep the cursor it was requested with.

@@ -1,7 +1,11 @@
 /*
- * Presents the comments under one parent topic pid and posts new ones. Paging works as in the main
- * topic list: mCursorId is reset to 0 on refresh and overwritten by each TopViewModel response.
- * Each response becomes a TopicDataHolder with no top topics. addTopic can upload images first;
+ * Presents the comments under one parent topic pid and posts new ones. mCursorId marks where the
+ * comments on screen end, and the next load-more asks from there. A refresh asks from the start,
+ * but moves mCursorId only once its response has arrived, so a failed refresh leaves the position
+ * as it was. A load-more response is rendered only while mCursorId is still the cursor it was
+ * requested with. Otherwise it no longer continues the list on screen and is dropped.
+ * Each rendered response becomes a TopicDataHolder with no top topics. addTopic can upload
+ * images first;
  * createRequest then wraps the content in a GTopicH5, sends it through DNSApi.addTopic, and
  * reports the created DnsTopic to the view.
  */
@@ -32,7 +36,16 @@
 class DnsPresenterSubTopic(val pid: Long, gid: Long, override val view: SubTopicDisplayView)
     : DnsPresenter(gid, view) {
 
-    var mCursorId = 0L
+    private companion object {
+        /** Cursor that asks for the first page. */
+        const val FIRST_CURSOR = 0L
+    }
+
+    /**
+     * Cursor of the last rendered page. Only a rendered response moves it, never the start of a
+     * request.
+     */
+    var mCursorId = FIRST_CURSOR
 
     override fun getTopicLongClickMenus(data: TopicDisplay, isAdmin: Boolean): Array<String> {
         return TopicDisplayMgr.getSubTopicLongClickMenus(data, isAdmin)
@@ -40,25 +53,22 @@
 
 
     override fun refreshRequest(gid: Long): Subscription {
-        mCursorId = 0L
-        return request(gid, true)
+        // mCursorId stays untouched here: until the new first page arrives, the old list is still
+        // on screen and load-more must be able to continue it.
+        return request(gid, PageRequest(FIRST_CURSOR, true))
     }
 
     override fun loadRequest(gid: Long): Subscription {
-        return request(gid, false)
+        return request(gid, PageRequest(mCursorId, false))
     }
 
-    private fun request(gid: Long, isRefresh: Boolean): Subscription {
-        return DNSApi.getSubTopicList(mCursorId, gid, pid, 0)
+    private fun request(gid: Long, page: PageRequest): Subscription {
+        return DNSApi.getSubTopicList(page.cursor, gid, pid, 0)
                 .apiScheduler()
                 .subscribe(object : ApiSubscriber<TopViewModel<DnsTopic>?>() {
                     override fun onCompleted() {
                         super.onCompleted()
-                        if (isRefresh) {
-                            view.finishRefresh()
-                        } else {
-                            view.finishLoadMore()
-                        }
+                        page.finish()
                     }
 
                     override fun onError(e: Throwable?) {
@@ -68,17 +78,47 @@
                     }
 
                     override fun onNext(result: TopViewModel<DnsTopic>?) {
-                        // Here the cursor comes directly from the TopViewModel, not from a
-                        // wrapper's Topics field as in the main list.
-                        mCursorId = result?.cursorID.orDefault()
-                        val hasMore = result?.hasNext.orDefault(true)
-                        if (isRefresh) {
-                            view.renderRefreshResult(result.toTopicDataHolder(), hasMore)
-                        } else {
-                            view.renderLoadResult(result.toTopicDataHolder(), hasMore)
+                        if (page.isCurrent()) {
+                            page.deliver(result)
                         }
                     }
                 })
+    }
+
+    /**
+     * One request for a page of comments: the cursor it asks from, and whether its response
+     * replaces the list or continues it.
+     */
+    private inner class PageRequest(val cursor: Long, val isRefresh: Boolean) {
+
+        /**
+         * A refresh replaces the whole list, so its response always fits. A load-more response
+         * fits only while the list still ends at the cursor that was asked for. Another response
+         * may have moved that end in the meantime.
+         */
+        fun isCurrent(): Boolean {
+            return isRefresh || cursor == mCursorId
+        }
+
+        fun deliver(result: TopViewModel<DnsTopic>?) {
+            // Without a cursor in the response the position stays where this request began, so the
+            // next load-more asks for the same page again instead of starting over.
+            mCursorId = result?.cursorID ?: cursor
+            val hasMore = result?.hasNext.orDefault(true)
+            if (isRefresh) {
+                view.renderRefreshResult(result.toTopicDataHolder(), hasMore)
+            } else {
+                view.renderLoadResult(result.toTopicDataHolder(), hasMore)
+            }
+        }
+
+        fun finish() {
+            if (isRefresh) {
+                view.finishRefresh()
+            } else {
+                view.finishLoadMore()
+            }
+        }
     }
 
     fun addTopic(content: InfoContent, gid: Long) {
